The favorites screen only lets the user remove hospitals one at a time: long press, confirm, repeat. Someone who wants to clear out a long favorites list has to go through one dialog per hospital. The screen should offer a single "remove all" action from the options menu. It should ask for confirmation once, then delete every hospital shown from the repository and empty the list so the empty view appears. The confirmation and result messages should use the same wording as the existing per-item removal. If there is nothing to remove, the user should be told so instead of being asked to confirm.

Today the activity takes its list of hospitals from the "MESSAGE1" extra and wraps it in a SearchResultAdapter. The only way to remove a favorite is the long-press listener. It stores the pressed row in selectedHospital and shows an AlertDialog asking "Deseja excluir o <nome> de seu favoritos ?". On Ok it removes that object from hospitals, calls removeFavorite, shows a toast and calls adapter.notifyDataSetChanged(). removeFavorite builds a fresh MedicFindRepository and calls deleteHospital(selectedHospital). Each removal therefore costs one long press, one dialog, one repository instance and one delete.

The gap is in the flow itself, not a defect in any one line. Clearing the whole list takes as many confirmations as there are rows, and nothing else on the screen acts on more than one hospital. A bulk action belongs here because this activity already owns both views of the favorites: the in-memory list behind the adapter and the repository delete call.

I want one more way to trigger removal, and it should reuse the pieces that already work. The options menu is the natural home. The activity extends the plain Activity class, so overriding onCreateOptionsMenu and onOptionsItemSelected needs no new dependency, only imports for android.view.Menu and android.view.MenuItem. I add the item in code with menu.add and a private constant id built from Menu.FIRST. The alternative is a menu resource, but the file has no menu layout to build on, and the existing dialogs already use literal Portuguese strings rather than resources. Keeping the label as a literal "Remover todos" matches that style.

The removal needs a helper next to removeFavorite rather than a loop that calls removeFavorite repeatedly. removeFavorite reads selectedHospital, so looping over it would mean assigning that field once per row, which is awkward. It would also create a new MedicFindRepository for every hospital. The new method, removeAllFavorites, creates one repository, calls deleteHospital for each element of hospitals, and then clears the list. deleteHospital is already called with a SearchResult in exactly this way, so I am not assuming anything new about the repository.

The adapter comment says it wraps the same list object held in hospitals, and that removals show only after notifyDataSetChanged. That pins down the order. The helper deletes from storage while iterating, calls hospitals.clear() only after the loop so there is no concurrent modification, and then notifies the adapter. Once the adapter reports no rows, the view registered with setEmptyView takes over, as the comment at the end of onCreate describes.

hospitals is either the default empty ArrayList or whatever list was deserialized from the extras. The existing Ok handler already calls hospitals.remove on it, so the list is mutable in practice and clear() is as safe as remove(). After clearing, I set selectedHospital to null. Nothing reads it until the next long press assigns it again, and leaving a reference to a deleted hospital in that field would only invite a stale delete later.

onOptionsItemSelected first checks the item id and hands anything else to super, so any other menu handling keeps working. If hospitals is empty, there is nothing to confirm, so it shows a short toast, "Nenhum hospital em seus favoritos !!", and returns true. That covers starting the screen without extras, as well as coming back to the menu after a bulk removal has already emptied it.

For a non-empty list it builds an AlertDialog the same way the long-press handler does, with an "Ok" positive button and a "cancel" negative button that does nothing. The message depends on the count. With exactly one hospital I reuse the existing wording, "Deseja excluir o " + name + " de seu favoritos ?", because "os 1 hospitais" reads badly and the single case is already phrased well elsewhere. With more than one hospital it says "Deseja excluir os N hospitais de seu favoritos ?".

The toast after removal follows the same split. With one hospital it says "<nome> foi removido de seu favoritos !!", matching the per-item toast. With more it says "N hospitais foram removidos de seu favoritos !!". Both the count and the single name are read into final locals before the dialog is shown. By the time the toast is built, removeAllFavorites has already cleared the list, so reading from hospitals at that point would give zero and fail to get the name.

Take hospitals = [A, B, C] as an example. Under the present lines, the user long-presses A and confirms, then B, then C. That is three dialogs, three MedicFindRepository instances and three deleteHospital calls, and the list ends empty. Under the new lines, the user picks "Remover todos" and sees "Deseja excluir os 3 hospitais de seu favoritos ?". On Ok, one repository receives deleteHospital(A), deleteHospital(B) and deleteHospital(C), the list becomes [], the adapter is notified, the empty view shows, and the toast reads "3 hospitais foram removidos de seu favoritos !!".

With hospitals = [A], the menu dialog reads "Deseja excluir o A de seu favoritos ?", which is identical to what a long press on A produces. On Ok the toast is "A foi removido de seu favoritos !!". With no extras the list is empty, and the menu item only produces the "Nenhum hospital" toast, with no dialog and no repository created.

I leave a few things alone. The tap listener, the long-press flow and removeFavorite keep their behaviour and names. DadosConsultaPertoFav still starts this class through setClass, and the test still only checks the instance type, so neither is affected. I also leave the header and footer TextViews untouched. The footer's plural is computed once in onCreate, and changing that is a separate concern from this feature.

The class comment at the top describes the removal paths, so it needs a sentence about the menu entry. Without that, it would imply long press is the only way to delete. The removeFavorite comment stays accurate, because the bulk path never calls it and never depends on a long press.

A test should pin down the observable effects on a list of two or more favorites. Selecting the menu item and confirming should leave the adapter count at zero and the repository with none of those hospitals. Cancelling should leave both the list and the repository untouched. On an empty list, the menu item should show no dialog at all.

@@ -3,7 +3,8 @@
  * them. A long press asks for confirmation and then removes the hospital from both the on-screen
  * list and the repository. A tap opens DetalhesHospital with a one-item list under "HOSPITAL". The
  * long-press handler stores the chosen hospital in selectedHospital, and the confirm button and
- * removeFavorite both read it from there.
+ * removeFavorite both read it from there. An options menu entry removes every hospital on the
+ * list at once, after a single confirmation, from both the screen and the repository.
  */
 package br.ajm.rrg.drhospital;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
      */
     private ArrayList<SearchResult> selectedHospitals = new ArrayList<SearchResult>();
 
+    /**
+     * Id of the options menu entry that removes every hospital on the list at once.
+     */
+    private static final int MENU_REMOVER_TODOS = Menu.FIRST;
+
 
     /**
      * Deletes whatever selectedHospital currently holds through a new repository instance, so it
@@ -53,6 +61,21 @@
     public void removeFavorite() {
         MedicFindRepository repository = new MedicFindRepository(ListaHospitaisFav.this);
         repository.deleteHospital(selectedHospital);
+    }
+
+    /**
+     * Deletes every hospital still on the list through a single repository instance, then empties
+     * the adapter's backing list and notifies it, so the empty view takes over. selectedHospital is
+     * cleared because the hospital it points to no longer exists.
+     */
+    public void removeAllFavorites() {
+        MedicFindRepository repository = new MedicFindRepository(ListaHospitaisFav.this);
+        for (SearchResult hospital : hospitals) {
+            repository.deleteHospital(hospital);
+        }
+        hospitals.clear();
+        selectedHospital = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,5 +171,52 @@
         listView.setEmptyView(findViewById(android.R.id.empty));
     }
 
-
-    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVER_TODOS, Menu.NONE, "Remover todos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REMOVER_TODOS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Nothing to confirm when the list is already empty
+        if (hospitals.isEmpty()) {
+            Toast.makeText(ListaHospitaisFav.this, "Nenhum hospital em seus favoritos !!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Read before the list is cleared, so the toast can still name what was removed
+        final int total = hospitals.size();
+        final String nomeUnico = total == 1 ? hospitals.get(0).getName() : null;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListaHospitaisFav.this);
+        if (total == 1) {
+            alertDialog.setMessage("Deseja excluir o " + nomeUnico + " de seu favoritos ?");
+        } else {
+            alertDialog.setMessage("Deseja excluir os " + total + " hospitais de seu favoritos ?");
+        }
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllFavorites();
+                if (total == 1) {
+                    Toast.makeText(ListaHospitaisFav.this, nomeUnico + " foi removido de seu favoritos !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ListaHospitaisFav.this, total + " hospitais foram removidos de seu favoritos !!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create().show();
+        return true;
+    }
+
+
+    }
